Sending a video can misbehave when the file is only partly readable. A malformed duration also throws away a readable first frame. The metadata reader is never released once reading fails. A thumbnail that fails to write is still sent, or left in the cache. Each piece should fail on its own and be cleaned up.

Today sendVideoMessage does all of its reading inside one try block, and one catch swallows every failure. The reading covers setDataSource, the duration parse, the first frame and the JPEG write. That single block causes three faults. If the duration string is not a number, Long.parseLong throws before getFrameAtTime runs, so a perfectly good frame never becomes a thumbnail. retriever.release() is the last statement in the try, so an unreadable path leaves the native retriever unreleased. The same happens with a bad duration or a failed write. The result of frame.compress is also ignored. When compress returns false, thumb still points at the file, and the video message goes out with a broken thumbnail.

I want each piece to fail independently. The duration parse gets its own catch of NumberFormatException, so a bad value only leaves seconds at 0. The thumbnail write records whether compress succeeded. On false, or on an exception from opening or closing the stream, it deletes the file and leaves thumb empty. The outer catch stays for files that cannot be opened at all. The release moves into a finally so it runs on every path. I wrap that release in its own catch because some platform levels declare it as throwing IOException, and a failure there should not stop the send. I considered failing the whole send when the metadata is unreadable, but the existing behaviour deliberately sends the video anyway, and callers rely on that.

Here are examples. A readable clip with duration "65432" gives 65 seconds and a thumbnail path, both before and after the change. A clip whose duration metadata is "abc" currently goes out with 0 seconds, no thumbnail and an unreleased retriever. After the change it goes out with 0 seconds, its first-frame thumbnail, and the retriever released. A path that setDataSource rejects still sends with an empty thumb and 0 seconds, but the retriever is now released. A frame whose compress returns false no longer yields a thumb path, and its file is removed.

The javadoc currently claims that an unreadable video carries neither thumbnail nor duration, so it needs rewording. A test should pin down four things: a malformed duration with a valid frame, compress returning false, the retriever being released after setDataSource throws, and the message always being sent.

@@ -235,7 +235,7 @@
     }
 
     /**
-     * 视频的首帧存为缩略图，连同时长（秒）一起发送；读不出的视频不带缩略图和时长
+     * 视频的首帧存为缩略图，连同时长（秒）一起发送；时长和缩略图分别读取，读不出的那一项不带
      */
     private void sendVideoMessage(String videoPath) {
         // Values used when the file cannot be read: no thumbnail and zero length.
@@ -245,23 +245,41 @@
         try {
             retriever.setDataSource(videoPath);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration metadata is in milliseconds, e.g. "65432" becomes 65 seconds.
-            if (duration != null) seconds = (int) (Long.parseLong(duration) / 1000);
+            // The duration metadata is in milliseconds, e.g. "65432" becomes 65 seconds; a
+            // malformed value leaves the length at zero but still lets the thumbnail be taken.
+            if (duration != null) {
+                try {
+                    seconds = (int) (Long.parseLong(duration) / 1000);
+                } catch (NumberFormatException e) {
+                    // 时长不是数字
+                }
+            }
             Bitmap frame = retriever.getFrameAtTime();
             if (frame != null) {
                 // The timestamp in the name gives each thumbnail its own file in the cache
                 // directory.
                 File file = new File(requireContext().getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
+                boolean written;
                 try (OutputStream out = new FileOutputStream(file)) {
                     // JPEG at quality 80; try-with-resources closes the stream even if compress
                     // throws.
-                    frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                } catch (Exception e) {
+                    written = false;
                 }
-                thumb = file.getAbsolutePath();
-            }
-            retriever.release();
+                // A thumbnail that could not be fully written is deleted instead of being sent.
+                if (written) thumb = file.getAbsolutePath();
+                else file.delete();
+            }
         } catch (Exception e) {
             // 不是能读的视频
+        } finally {
+            // Released on every path, including when the file cannot be read.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // 释放失败不影响发送
+            }
         }
         // Sent whether or not the metadata could be read.
         sendMessage(EMMessage.createVideoSendMessage(videoPath, thumb, seconds, toChatUsername));
